When the video status categories fail to load, the screen just shows an empty list with no explanation, and the only way to try again is to leave and reopen it. The same happens after the offline dialog's Settings button: the user turns Wi-Fi on, comes back, and still sees an empty list because nothing loads again. Users should be told when no categories could be loaded and be able to retry on the spot. Coming back from Wi-Fi settings should load the list automatically, and the offline dialog itself should offer a retry.

Right now onCreate checks the network once. If it is up, it starts Load_Status. If not, it shows a dialog with two buttons. OK calls finish(). Settings starts the Wi-Fi settings activity and does nothing else. The existing comment above that block already admits the gap: the screen is left with an empty list because nothing starts the load again on return. Load_Status itself has a second gap. onPostExecute always dismisses the progress dialog and binds List_Adapter to catagoryList, whether or not anything was fetched, and its comment says a failure shows an empty list without any message. A server answer with success other than 1, a missing cat array, or a JSONException on the first entry all end the same way: a blank screen.

The feature I want is a single thing, a way to retry the load. It has three entry points. The offline dialog gets a Retry button. Returning from Wi-Fi settings triggers the load automatically. A load that ends with no categories shows a dialog offering Retry or Close.

To make retry possible, the network check and the start of the task have to be callable from more than onCreate. I am pulling them into a startLoading method. It starts a new Load_Status when SettingsURL.isNetworkAvailable says yes, and otherwise shows the offline dialog, which moves into its own method, showOfflineDialog. onCreate then calls startLoading() where the if/else used to be. The offline dialog keeps its message, title, cancelability, the OK button that finishes, and the Settings button that opens Wi-Fi settings. It gains a neutral Retry button that calls startLoading() again. If the network is still off, that simply shows the offline dialog once more. That seems better than silently doing nothing.

For the Settings path I am adding a boolean field, reloadOnReturn. The Settings button sets it before starting the settings activity. An onRestart override checks it, clears it, and calls startLoading(). I considered onResume, but it also runs on first creation, right after onCreate has already started a load, so it would need extra bookkeeping to avoid starting two tasks. onRestart only runs when the activity comes back from being stopped, and the flag means it only reloads in the one case where we deliberately sent the user away. Coming back from Video_list, or from the home screen in the middle of a load, leaves the flag false, so nothing restarts.

The subtler problem is that catagoryList is a single field that doInBackground appends to. A second Load_Status on the same activity would append the new categories after whatever the first one stored. Because the loop keeps entries read before a broken one, a partial first load plus a full retry would show duplicates. Clearing the field at the start of a retry is also awkward. The ListView may still hold an adapter over that same list, and changing it without a notifyDataSetChanged is asking for trouble. So I am giving Load_Status its own list field, loaded, created fresh for each task. doInBackground adds to loaded, and onPostExecute, back on the UI thread, makes catagoryList point at it before building the adapter. Each task therefore starts from nothing, and the field the adapter reads is only ever replaced on the UI thread. The field's doc comment and the file's header comment both say the list is filled on the background thread and bound in onPostExecute, so I am rewording them to describe the swap. The tap handling in List_Adapter does not change. It still passes lc_id and lc_name to Video_list exactly as before.

Next, doInBackground needs to say whether the load worked. Its return type is already String and it returns null today, so I am using that channel. It returns null on success and a user-facing message on failure, and I am renaming the onPostExecute parameter from file_url to error to match. Failure means "no categories ended up in loaded". That one check covers success not being 1, a missing success or cat key caught as JSONException, an empty cat array, and an exception on the very first entry. It does not treat a broken entry after good ones as a failure. The comment on the loop explicitly says earlier categories are kept, and showing them is more useful than an error.

There is also the case where makeHttpRequest gives back no object at all. The very next line calls json.toString() for logging, so a null there would crash the task before any retry could help. I suspect JSONParser probably returns null when the connection fails, though that still has to be checked. A null check that returns a failure message costs one line and turns a probable crash into the retry dialog. I am placing it before the log call so the logging line itself stays as it is.

The failure dialog, showLoadFailedDialog, uses the same android.app.AlertDialog.Builder style the file already uses, fully qualified, with anonymous DialogInterface.OnClickListener instances. Retry calls startLoading(). So if the network dropped in the meantime, the user lands on the offline dialog instead of a request that is bound to fail. Close just dismisses and leaves the empty list, which is exactly today's end state, so nobody is forced to retry. The dialog guards on isFinishing(). A task can finish after the user has backed out, and showing a dialog on a finishing activity throws a window token error. No new imports are needed. DialogInterface, Intent, Settings and the builder are all in use already.

onPostExecute keeps its order: dismiss the progress dialog, then bind the adapter. The adapter is still bound on failure. On a failed retry after a partial load, that means the old rows are replaced by the new, empty result, which matches what actually came back. The retry dialog comes last, after binding. I am rewording the comment there, since "without any message" is no longer true.

Two examples show the difference. Suppose the server answers {"success":0}. Today the progress dialog closes, the list is empty and nothing is said. With the change, the list is empty and a dialog titled "Status Not Loaded" says no status categories could be loaded and offers Retry and Close. Now suppose it answers with success 1 and cat holding {"lc_id":"3","lc_name":"Love"} followed by {"lc_id":"4"}. Today the second entry throws, the catch logs it, and the list shows one row, 3 and Love. With the change, the same single row shows and no dialog appears, because loaded is not empty.

For the offline path: today, pressing Settings, enabling Wi-Fi and pressing back leaves an empty list indefinitely. With the change, onRestart sees reloadOnReturn set and calls startLoading(). The network check now passes, the progress dialog appears and the categories load. If Wi-Fi is still off, the offline dialog appears again rather than a silent blank screen.

Concurrency is not a real concern. The progress dialog is shown as non-cancelable in onPreExecute, so the user cannot reach a Retry button while a task is running. Each retry creates a new pDialog, and onDestroy still dismisses whichever one is current. Creating a new Load_Status per attempt is also required, since an AsyncTask can only be executed once.

The existing test reaches this activity through Navigation with next(home, Video_status.class), and that path is untouched. A test should pin down several things. A failed response binds an empty adapter and shows the retry dialog. Pressing Retry binds exactly the new categories, with no duplication from a previous partial load. A partial success shows its rows without a dialog. Setting reloadOnReturn and restarting the activity starts a new load.

@@ -2,7 +2,8 @@
  * Lists the video status categories and opens Video_list for the one tapped. onCreate reads the
  * user id from the Intent and starts Load_Status when a network is available. Load_Status fetches
  * the categories with a GET request that has no parameters, and stores each one as a map with
- * lc_id and lc_name in catagoryList. On the UI thread it then binds List_Adapter to the ListView.
+ * lc_id and lc_name in a fresh list. On the UI thread it then makes that list catagoryList, binds
+ * List_Adapter to the ListView and, when no category came back, offers to retry the load.
  * Tapping a row passes that row's id and name as the lc_id and lc_name extras, which are the ones
  * Video_list reads.
  */
@@ -41,10 +42,14 @@
 public class Video_status extends AppCompatActivity {
 
     /**
-     * One map per category with the keys lc_id and lc_name. It is filled on the background thread
-     * and read by List_Adapter only after onPostExecute binds it.
+     * One map per category with the keys lc_id and lc_name. Each load fills a fresh list on the
+     * background thread, and onPostExecute swaps it in here before binding List_Adapter, so a
+     * retry never adds to the rows of an earlier attempt.
      */
     ArrayList<HashMap<String, String>> catagoryList;
+    // Set when the offline dialog sends the user to Wi-Fi settings, so that the load starts again
+    // when the user comes back.
+    boolean reloadOnReturn = false;
     ListView lv;
     String Suid ;
     TextView txttotalview, txttotaldown, txttotal, txttotaldowload;
@@ -82,33 +87,76 @@
         Log.d("statuscatusername", Suid);
         lv = (ListView) findViewById(R.id.vidclist);
 
-        // Offline, OK closes the screen, while Settings opens Wi-Fi settings and leaves this
-        // screen with an empty list, since nothing starts the load again on return.
+        startLoading();
+    }
+
+    /**
+     * Starts Load_Status when a network is available, and otherwise shows the offline dialog.
+     * Used on first creation, by the Retry buttons and on return from Wi-Fi settings.
+     */
+    void startLoading() {
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-
-
             new Load_Status().execute();
         } else {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Video_status.this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection Off")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
+            showOfflineDialog();
+        }
+    }
+
+    // Offline, OK closes the screen, Retry checks the network again, and Settings opens Wi-Fi
+    // settings and marks the screen so that the load starts again when the user comes back.
+    void showOfflineDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Video_status.this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
                             }
-                    )
-                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
-                    });
-            android.app.AlertDialog alert = builder.create();
-            alert.show();
-        }
+                )
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOnReturn = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Shown when a load ends with no categories. Retry loads again, while Close keeps the empty
+    // list as it is.
+    void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Video_status.this);
+        builder.setMessage(message)
+                .setTitle("Status Not Loaded")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -119,6 +167,9 @@
     }
 
     class Load_Status extends AsyncTask<String, String, String> {
+
+        // The categories of this load only; onPostExecute makes it catagoryList.
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 
         /**
@@ -145,6 +196,9 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The request sends no parameters, so every user gets the same list.
             JSONObject json = jParser.makeHttpRequest(SettingsURL.photo_catagory_list, "GET", params);
+            if (json == null) {
+                return "The server did not answer. Please check your connection and try again.";
+            }
             // Check your log cat for JSON reponse
             Log.d("All Products: ", json.toString());
 
@@ -180,7 +234,7 @@
                         map.put("lc_name", name);
 
                         // adding HashList to ArrayList
-                        catagoryList.add(map);
+                        loaded.add(map);
 
                     }
                 }
@@ -190,18 +244,27 @@
                 e.printStackTrace();
             }
 
+            // Categories read before a broken entry still count; only an empty result is a
+            // failed load.
+            if (loaded.isEmpty()) {
+                return "No status categories could be loaded. Please try again.";
+            }
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             pDialog.dismiss();
 
-            // The adapter is bound whether or not the request succeeded, so a failure shows an
-            // empty list without any message.
+            // The adapter is bound whether or not the request succeeded, so the list always shows
+            // what this load returned; on a failure the user is then offered a retry.
+            catagoryList = loaded;
             List_Adapter adapter = new List_Adapter(
                     getApplicationContext(),
                     catagoryList);
             lv.setAdapter(adapter);
+            if (error != null) {
+                showLoadFailedDialog(error);
+            }
         }
     }
 
@@ -274,6 +337,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wi-Fi settings: check the network again and load if it is now on.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // a progress dialog must not outlive this screen's window
         if (pDialog != null) {
